The run tag in setUp comes from nanoTime modulo 100000000. That can be negative, or shorter than eight digits, so the test users can get malformed phone numbers such as "139-56789012" or "1391234". Every run should give clean 11-digit phones with an exactly eight-digit tag.

The tag is built as String.valueOf(System.nanoTime() % 100000000), and each user's phone is a three-digit prefix plus that tag. System.nanoTime() has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so -123456789012 gives the tag "-56789012" and the phone "139-56789012". When the remainder is small, String.valueOf drops leading zeros: 100001234 gives "1234" and the phone "1391234", only seven characters. Sign-in and the app's phone handling probably expect an 11-digit number, so such runs can fail for reasons unrelated to the language area. The comment also promises an eight-digit tag in its example, which only holds some of the time.

I fold the value into range with Math.floorMod(System.nanoTime(), 100000000L) and format it with "%08d". The result is always eight digits, 00000000 to 99999999, so every phone has 11 characters. Math.abs looks like an alternative, but it turns Long.MIN_VALUE into a negative value, and it does not fix the zero padding anyway. With the new lines, -123456789012 gives 43210988 and the phone "13943210988", and 100001234 gives "00001234" and the phone "13900001234".

The two tests currently rebuild the tag as me.userName.substring(3). That quietly ties them to the phone layout and to the prefix length. I keep the tag in a field set by setUp, and the address book test and the search test use that field directly. The search test's local tag variable goes away, so nothing shadows the field. The group names, the "群" search query and the expected card name are built from the same string as before, so every assertion compares the same values it did. The setUp comment is rewritten to describe the new range and padding. The address book test's comment now says the group name uses the tag from setUp, not the phone minus its prefix.

Because the tag is zero-padded, "好友00001234" and the other names always end in exactly eight digits. The search for "群" plus the tag still matches both groups and nothing else made in this run.

@@ -63,15 +63,17 @@
     private Users.User star;
     private Users.User fan;
     private LanguageApi.Group ourGroup;
+    private String tag;
 
     @Before
     public void setUp() throws Exception {
         server = PlanetServer.start();
         Await.freshStart();
-        // The tag is nanoTime modulo 100000000, so it has at most eight digits. For example,
-        // 123456789012 gives 56789012, so me's phone is "13956789012". The tests later recover the
-        // tag as me.userName.substring(3), which drops the three-digit prefix.
-        String tag = String.valueOf(System.nanoTime() % 100000000);
+        // The tag is nanoTime folded into 0..99999999 with floorMod, because nanoTime may be
+        // negative, and it is zero-padded to exactly eight digits so every phone has 11 digits.
+        // For example, 123456789012 gives 56789012, so me's phone is "13956789012", and
+        // 100001234 gives 00001234, so me's phone is "13900001234". The tests reuse the tag field.
+        tag = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         me = server.users.add("139" + tag, "pw", "阿语" + tag);
         me.hasFinishedExam = true;
         friend = server.users.add("138" + tag, "pw", "好友" + tag);
@@ -150,9 +152,8 @@
         book.findViewById(R.id.tv_fans).performClick();
         assertNames(book, 2, friend.name, fan.name);
         book.findViewById(R.id.tv_group_chat).performClick();
-        // The group name is rebuilt from me's phone minus its "139" prefix, which is the tag from
-        // setUp.
-        assertNames(book, 3, "星语群" + me.userName.substring(3));
+        // The group name is rebuilt from the tag that setUp gave every name.
+        assertNames(book, 3, "星语群" + tag);
         RecyclerView groups = waitForRows((androidx.viewpager.widget.ViewPager) book.findViewById(R.id.vp), R.id.rv_list, 3, 1);
         ((View) groups.getChildAt(0).findViewById(R.id.tv_name).getParent()).performClick(); // the row inside its swipe menu
         Intent team = started();
@@ -173,7 +174,6 @@
         assertTrue(persons.getAdapter().getItemCount() >= 1);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_nearby_head).getVisibility());
 
-        String tag = me.userName.substring(3);
         ((TextView) search.findViewById(R.id.et_input)).setText("群" + tag);
         search.findViewById(R.id.tv_find_group).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
